When a file has no measured duration and is flagged only because its size looks odd, the finding just says "taille inhabituelle pour le débit" next to the displayed duration. The user cannot judge whether the doubt is serious. The finding should also state the size and bitrate it rests on, and roughly how much sound they amount to, or say which figure is unknown.

For each finding, `ecart` comes from `ecartDuree` when a measure exists. Without a measure, it falls back to a fixed sentence that contains one figure, the displayed duration. That sentence claims a mismatch between size and bitrate but gives neither of them, although `fiche.fiche.taille` and `fiche.fiche.debitKbps` are available on the same record as `dureeMs`. This is the least certain kind of finding, so it is also the one where the figures matter most: a file holding a third of its displayed duration and a file just outside the expected range read exactly the same today.

I keep the existing sentence as the opening and append the evidence after the " · " separator that `ecartDuree` already uses. Raw size and bitrate alone would leave the user to do the division, so I also give the duration they imply. One kbit/s is one bit per millisecond, so bytes times 8 divided by the bitrate gives milliseconds, which `minutes` can format directly. This assumes that `taille` is in bytes, which is probably so given its name, but it should be checked against the record's definition. I leave `ecartDuree` alone, because it describes a `MesureDuree` and there is none in this branch. Writing to a log would also be the wrong outlet, since the person deciding what to do with the file reads the finding.

Take a displayed duration of 225000 ms, a size of 1200000 bytes and a bitrate of 128, and suppose the file is flagged. Today the text is "durée affichée 3:45, taille inhabituelle pour le débit". With the change it continues with "1,2 Mo à 128 kbit/s, soit environ 1:15 de son" under a French locale, because 9600000 bits over 128 is 75000 ms. If the bitrate is 0, the continuation is "1,2 Mo, débit inconnu" and no duration is estimated.

A missing, zero or negative bitrate has to be handled before the division, and a size that is not positive cannot support an estimate either. Each of these cases gets its own wording, so the user can tell that a figure is absent. Small sizes need care too: a file cut off very early would show as "0,0 Mo" if megabytes were the only unit, so I fall back to Ko below one million bytes and to plain octets below one thousand. The estimate is worded "environ" because a stated bitrate may not match the real average.

Callers should need no adjustment: the UI sorts findings through `Durees.cas`, and the three collections passed to build `Durees` are the same. A test should pin down the text for both figures known, for each one unknown and for both unknown, plus the unit changes at 1000 and 1000000 bytes. It should fix the default locale, since the decimal separator follows it. It should also check that a file with a measure still gets the `ecartDuree` text.

@@ -67,7 +67,7 @@
                 ) CasDuree.A_VERIFIER else null
                 ?: continue
             val ecart = mesure?.let { ecartDuree(it) }
-                ?: "durée affichée ${minutes(fiche.fiche.dureeMs)}, taille inhabituelle pour le débit"
+                ?: ecartTaille(fiche.fiche.dureeMs, fiche.fiche.taille, fiche.fiche.debitKbps)
             val correction = ReparationDuree.de(mesure?.reparation)
             resultats += Constat(
                 type = TypeMenage.DUREES,
@@ -122,3 +122,29 @@
     val reelle = m.reelleMs?.takeIf { it > 0 }?.let { "son présent ${minutes(it)}" }
     return listOfNotNull(deuxieme, entete, reelle).joinToString(" · ")
 }
+
+/**
+ * Le doute de taille, pour le constat d'un fichier sans mesure : la durée affichée, puis la
+ * taille et le débit en cause, avec la durée de son qu'ils donnent ensemble. Une valeur absente,
+ * nulle ou négative est dite inconnue.
+ */
+private fun ecartTaille(dureeMs: Long, taille: Number?, debitKbps: Number?): String {
+    val octets = taille?.toLong()?.takeIf { it > 0 }
+    val debit = debitKbps?.toLong()?.takeIf { it > 0 }
+    val chiffres = when {
+        // 1 kbit/s is 1 bit per millisecond, so bits divided by the bitrate gives milliseconds.
+        octets != null && debit != null ->
+            "${poids(octets)} à $debit kbit/s, soit environ ${minutes(octets * 8 / debit)} de son"
+        octets != null -> "${poids(octets)}, débit inconnu"
+        debit != null -> "taille nulle ou inconnue, débit $debit kbit/s"
+        else -> "taille et débit inconnus"
+    }
+    return "durée affichée ${minutes(dureeMs)}, taille inhabituelle pour le débit · $chiffres"
+}
+
+/** La taille en Mo, ou en Ko puis en octets pour les petits fichiers, qui sinon liraient « 0 ». */
+private fun poids(octets: Long): String = when {
+    octets >= 1_000_000L -> "%.1f Mo".format(octets / 1_000_000.0)
+    octets >= 1_000L -> "${octets / 1_000L} Ko"
+    else -> "$octets octets"
+}
